Unsubscribing from an interactor only stops the most recent execution. If execute() is called again while an earlier run is still in progress, that earlier run can no longer be cancelled: it keeps working and still delivers to its subscriber after the caller has unsubscribed. If the latest run has already finished, unsubscribe() does nothing at all. Callers expect unsubscribe() to leave nothing running, so it should release every execution still in progress. Overlapping executions must keep delivering their results as today until then, and an execute() made after unsubscribe() must not be affected.

The interactor remembers its work in a single `subscription` field, and `execute` assigns that field on every call. The previous value is overwritten without being unsubscribed, and the comment there admits it: only the latest one stays reachable. Nothing stops a second call while the first is in flight, so an overlap silently loses the only handle the class has on the older run.

Take two calls with subscribers A and B, both still running, followed by `unsubscribe()`. Today the field holds B's subscription, so B is released, while A carries on and later receives its result on the post-execution scheduler. With the new lines the list holds both, in the order they started, and both are released.

The second example is worse. A is slow, B is quick and has already completed when `unsubscribe()` is called. An RxJava subscription reports itself as unsubscribed once its stream has terminated, so `current.isUnsubscribed()` is true and the method starts no thread. A stays alive although the caller explicitly asked to stop. Under the new lines B is dropped as finished, the remaining list contains A, and A is unsubscribed. This matters to callers such as the login presenter, which calls `unsubscribe()` on several use cases, probably when its screen goes away, and should not hear from them afterwards.

The shortest fix would be for `execute` to unsubscribe the previous run before starting the next. I reject that because it changes what overlapping calls get: today both A and B receive their results, and some caller may fire the same use case twice and need both answers. Cancelling only at the moment of `unsubscribe()` keeps that intact. The one difference a caller notices is that older runs now stop too, which is what the method's name promises.

`CompositeSubscription` is the obvious library candidate, but it keeps finished members until somebody removes them. An interactor that is executed many times and never unsubscribed would collect every subscriber it ever had. I could hook removal into each subscriber's termination, but that means adding things to an object the caller owns. A plain list that is pruned of finished entries on each `execute` is easier to follow: after the prune it holds the runs still in progress plus the new one. A finished entry may linger until the next call, much as the single field holds on to the last subscription now.

The list is shared mutable state, so I guard it with its own monitor. Building the observable and subscribing stay outside the lock, since those run code from subclasses and could take a while or call back into the interactor. Only pruning, adding, copying and clearing happen inside it. If building or subscribing throws, nothing is recorded and the exception reaches the caller as before.

In `unsubscribe()` I copy the running subscriptions and clear the list before the thread starts. That preserves the guarantee the current code gets from its local `current`: an `execute` arriving right after the call adds to an emptied list and cannot be caught by the teardown in progress. If nothing is running the copy is empty and no thread is created, which also covers a call before the first `execute`, so the empty placeholder subscription and its import are no longer needed.

The background thread remains, because the method deliberately returns before teardown ends and I have no reason to alter that here. One thread walks the copy, oldest first. The try block has to sit inside the loop: placed around it, an exception from A's teardown would skip B and bring back the same kind of leak. Each failure is printed, as now. The cost is that a slow teardown delays the ones behind it, which seems acceptable compared with a thread per subscription.

A test should use subjects or never-ending observables as the source and pin down a few things. Two overlapping executions followed by `unsubscribe()` must leave both subscribers unsubscribed, waiting briefly because teardown is asynchronous. The same must hold for the older one when the newer has already completed. Without any `unsubscribe()`, both overlapping subscribers must still receive their values. An execution started immediately after `unsubscribe()` must stay subscribed, and a teardown action that throws in the first run must not keep the second from being released.

@@ -3,11 +3,14 @@
 import com.cybevel.toolkit.domain.executor.PostExecutionThread;
 import com.cybevel.toolkit.domain.executor.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Abstract class for a UseCase (Interactor in terms of Clean Architecture).
@@ -21,10 +24,10 @@
 public abstract class Interactor<T> {
 
     /**
-     * Starts as an empty subscription rather than null, so unsubscribe() can be called before the
-     * first execute().
+     * Subscriptions started by execute() and not yet released, oldest first. Finished ones may stay
+     * until the next call. Access only while holding its own lock.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
@@ -47,32 +50,54 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(Subscriber useCaseSubscriber) {
-        // Each call replaces the stored subscription, so unsubscribe() can then reach only the
-        // latest one. Work runs on threadExecutor and results arrive on the post-execution
-        // scheduler.
-        this.subscription = this.buildUseCaseObservable()
+        // Executions may overlap, so each subscription is kept for unsubscribe() to reach. Work
+        // runs on threadExecutor and results arrive on the post-execution scheduler.
+        final Subscription started = this.buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
+        synchronized (subscriptions) {
+            dropFinishedSubscriptions();
+            subscriptions.add(started);
+        }
     }
 
     /**
-     * Unsubscribes from current {@link Subscription}.
+     * Forgets the subscriptions that have ended. Call only while holding the subscriptions lock.
+     */
+    private void dropFinishedSubscriptions() {
+        final Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from every execution that is still running.
      */
     public void unsubscribe() {
         // Unsubscribing runs on a new thread, so this method returns before teardown ends and
         // errors are only printed.
-        final Subscription current = this.subscription;
-        if (!current.isUnsubscribed()) {
+        final List<Subscription> running;
+        synchronized (subscriptions) {
+            // Taken out before the thread starts, so a later execute() is not affected.
+            dropFinishedSubscriptions();
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        if (!running.isEmpty()) {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Releases the subscription held when unsubscribe() was called, so a later
-                        // execute() is not affected.
-                        current.unsubscribe();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    for (Subscription current : running) {
+                        // Caught one by one, so a failure does not keep the others subscribed.
+                        try {
+                            current.unsubscribe();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             })).start();
